For self-course chapters, the download model drops part of what a screen sets on it. A study progress value is accepted and then thrown away, so reading it back always gives 0. A selection does stick, but only until the same record is wrapped again, when the chapter comes back unselected. We want study progress to read back as it was set, and a rebuilt chapter entry to be able to take over the selection and progress of the entry it replaces, provided both stand for the same chapter. Nothing new should be written to the download record.

The model has two kinds of state. Most of it belongs to the download record, and the setters write through to that record. Selection belongs to the wrapper and sits in the `selected` field. Study progress fits neither: `setStudyProgress` has an empty body and `getStudyProgress` returns the literal 0. The comment above the getter says so openly, but a caller working with the model gets no signal that its value went nowhere.

The second gap concerns the lifetime of the wrapper. The comment on `selected` says that a new wrapper for the same record starts unselected. `ChapterDownloadFragment` creates these wrappers directly inside a `list.add` call, so whenever such a list is built afresh the entries are new objects. A user who ticked some chapters would then probably lose the ticks, and once progress is held on the wrapper it would be lost in the same way. That is why I treat the two together: keeping progress without a means to hand it on would solve only half of the problem.

For progress I add an `int` field beside `selected` and let the getter and setter use it. The alternative is to store it in the record, as the size and state setters do. I decide against that because the record comes from the `db` package and is probably persisted, so a new property there would touch saved data. Holding the value on the wrapper matches how selection already works. The cost is that progress lasts only as long as the wrappers do, and the header comment should say where it is held.

For the hand-over I add `carryOverFrom`, which takes an earlier `SelfChapterDownloadModel`, compares keys, and copies both fields when they match. I could have shared the state through a static map by key, so that every new wrapper found it by itself. That would change what a plain `new SelfChapterDownloadModel(...)` gives, and old selections would linger after a screen is closed. With an explicit call, an entry built the way the fragment builds it today still starts unselected with progress 0, and the screen decides when state should survive.

Take a wrapper on which a screen calls `setStudyProgress(40)` and `setSelected(true)`. At present `getStudyProgress()` gives 0 and `isSelected()` gives true; with the field in place they give 40 and true. Now wrap the same record again, with key "c7". The new wrapper reads false and 0. After `carryOverFrom` is called on it with the earlier wrapper it reads true and 40, and the call returns true. If the earlier wrapper has key "c8" instead, the call returns false and the new wrapper stays at false and 0.

The key comparison needs some care. The header comment says a null record yields empty text, so two wrappers without records would both have an empty key and look like the same chapter. I therefore let an empty key match nothing, and a null key likewise. A null argument also returns false, which suits a caller that looks up the earlier entry and finds none. Where there is no match, the fields keep whatever they held, so a call never clears a selection by accident.

I store progress exactly as given, without limiting it to a range, because nothing in these lines fixes its unit or bounds. The visible consequence is that anything reading `getStudyProgress` on this model after a set now receives the real value rather than 0. Any screen that treats 0 specially for self-course chapters still has to be checked. The parameter is the concrete class and not the interface, since keys of other chapter kinds might coincide with these.

A test should pin down that progress starts at 0 and reads back as set, also with a null record. It should check that a matching key carries over both values and leaves the earlier wrapper untouched. It should also cover the refusals: a different key, a null argument, and two wrappers around null records, each returning false with the receiver's own selection and progress intact.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SelfChapterDownloadInfo record to ChapterDownloadModel. Getters read through to the
  * record and yield empty text or 0 when it is null. Setters write into it and skip a null record,
- * and selection is held on the wrapper. Duration comes from the record's time length, and the
- * course id from its course id.
+ * while selection and study progress are held on the wrapper and can be carried over to a newer
+ * wrapper of the same chapter. Duration comes from the record's time length, and the course id
+ * from its course id.
  */
 package com.cyvano.aries.module.download.entiy;
 
@@ -16,9 +17,15 @@
      */
     private SelfChapterDownloadInfo selfChapterDownloadInfo;
     /**
-     * Selection lives only here; a new wrapper for the same record starts unselected.
+     * Selection lives only here; a new wrapper for the same record starts unselected until
+     * carryOverFrom is called on it.
      */
     private boolean selected;
+    /**
+     * Study progress as last set, 0 until then. Like selection it lives only here and is never
+     * written to the record.
+     */
+    private int studyProgress;
 
     public SelfChapterDownloadModel(SelfChapterDownloadInfo selfChapterDownloadInfo) {
         this.selfChapterDownloadInfo = selfChapterDownloadInfo;
@@ -84,16 +91,16 @@
     }
 
     /**
-     * No study progress is kept: reads give 0 and the setter below discards its value.
+     * Held on this wrapper, so it works with a null record too.
      */
     @Override
     public int getStudyProgress() {
-        return 0;
+        return studyProgress;
     }
 
     @Override
     public void setStudyProgress(int studyProgress) {
-
+        this.studyProgress = studyProgress;
     }
 
     @Override
@@ -104,6 +111,27 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Takes over selection and study progress from an earlier wrapper of the same chapter, matched
+     * by key. An empty key, as a null record gives, matches nothing. Without a match this wrapper
+     * keeps its own values; the earlier one is only read.
+     *
+     * @param previous the wrapper being replaced, may be null
+     * @return true if the values were taken over
+     */
+    public boolean carryOverFrom(SelfChapterDownloadModel previous) {
+        String key = getKey();
+        if (previous == null || key == null || key.length() == 0) {
+            return false;
+        }
+        if (!key.equals(previous.getKey())) {
+            return false;
+        }
+        selected = previous.selected;
+        studyProgress = previous.studyProgress;
+        return true;
     }
 
     @Override
